On the add wallet screen, the name field is filled with a default name for the chosen currency. A user who wants their own name has to delete that text by hand first, which is slow on a phone and easy to get wrong. While the field still holds the untouched default name, entering it should select the whole name, so that typing replaces it at once. This should also work if the field is already focused when the default arrives, and after the screen is recreated. Once the user has edited the name, the field should behave as it does today.

applyDefaultWalletName builds walletName from a string resource and currencyCode, writes it with etWalletName.setText, and then tells the view model with updateWalletName(walletName, true). After that, the field treats the default like any other text. Nothing here selects the text or asks the field to select it on focus, so a tap only places a cursor somewhere in a name that the user may not want.

The default is a suggestion, and the cheapest way to reject a suggestion is to type over it. The screen knows exactly when it writes the suggestion and, through WalletNameWatcher, when the text changes afterwards. What is missing is a record that connects those two moments. I want one boolean, isDefaultWalletName, which becomes true when the default is written and false at the first text change that the watcher sees.

For the selection itself I use the platform's setSelectAllOnFocus. The obvious alternative is a focus listener that calls selectAll, but on a touch screen the tap that gives focus also places the cursor when the finger lifts, and this can clear a selection made from the listener. The platform option is designed for that sequence. It also leaves any focus listener slot on the field free.

Setting the option once and leaving it on would be shorter, but it would be wrong for a name that the user wrote. Someone who typed a name and comes back to correct one letter would find the whole name selected, and the next key would wipe it out. So the option has to follow the flag, and I put both assignments in one small helper, markWalletNameAsDefault, so that they cannot drift apart.

I also considered comparing the field's text with a freshly built default instead of keeping a flag. That would need the currency code to be remembered, and it would depend on the text being stored exactly as it was passed in. The field has a WalletNameInputFilter, which could probably alter it. A flag does not care what the filter does. It also gives a clear answer when the user types something identical to the default: that text now belongs to the user.

There is one case that setSelectAllOnFocus does not cover. If the field already has focus when the default arrives, for example because the user cleared the name and then picked a currency, no new focus change is guaranteed. For that case applyDefaultWalletName checks hasFocus right after writing the text and calls selectAll directly. If the field is not focused, I leave focus alone, because picking a currency should not pull the user into the name field or open the keyboard.

As an example, suppose the resource produces "Account EUR" for the code "EUR". Today the field holds "Account EUR", and a user who taps at its end and types "Trip" gets "Account EURTrip" unless they delete the default first. With the new behaviour, the tap selects all of "Account EUR", the first letter replaces it with "T", and the field ends up as "Trip". That first letter also runs afterTextChanged, which sets the flag to false, so the next time the field gains focus nothing is selected automatically.

As a second example, take a user who enters the field, reads "Account EUR", leaves without typing and later returns. No text change happened, so isDefaultWalletName is still true and the name is selected again. That is what I want, since the name is still only a suggestion. A user who wants to append to the default can tap once more inside the selected text to place the cursor, which is normal platform behaviour.

The watcher must not mistake the screen's own write for a user change. The comment in applyDefaultWalletName says that the watcher is re-attached only after the updateWalletName call, and I mark the name as default before that point, so the setText does not reach afterTextChanged and the flag stays true. In afterTextChanged the existing updateWalletName call with the field's text stays as it is. The new helper call runs just before it, so the view model receives the same value as now.

Recreation needs some care. The field's text is normally restored with the view state, but the select-on-focus option is not, so after a rotation the default would be back without its special treatment. I store the flag in onSaveInstanceState and read it in initView when savedInstanceState is not null. When it is null, the property keeps its current value, which is false for a new fragment and still correct if the same fragment instance builds a second view. In both cases initView passes the value through the helper, so the new field gets the matching option. Restored text is written before the fragment resumes, and the file's header says that the watcher is attached only between onResume and onPause, so the restore should not clear the flag.

Nothing changes for callers. The signature of applyDefaultWalletName stays the same, the new members are private, and onSaveInstanceState only adds one boolean under its own key after calling super. The injector generated for AddWalletFragment is unaffected, because no injected field is added or renamed. The header comment gains a sentence about the flag, and the watcher's comment has to say that it now does a second thing.

A test should pin down four situations. After a default is applied to an unfocused field, giving it focus should select the range from 0 to the text length, and with a field that is already focused the same range should be selected immediately. After one typed character, losing and regaining focus should not select everything. After recreation with an untouched default, focus should select the name again, while recreation after a user change should not. It is also worth checking that updateWalletName still receives the default together with true exactly once per applied default.

@@ -6,7 +6,8 @@
  * handleEvent, whose helpers update views, show snackbars or open the currency dialog; the pick
  * returns through a result listener keyed by the same string. The name watcher is attached only
  * between onResume and onPause, and applyDefaultWalletName detaches it while it writes text
- * itself.
+ * itself. While the field still holds that default name, focusing it selects the whole text so
+ * that typing replaces it; the first change seen by the watcher ends this.
  */
 package org.melvorix.wallet.impl.presentation.addwallet
 
@@ -68,6 +69,23 @@
      */
     private val textWatcher by lazy(LazyThreadSafetyMode.NONE) { WalletNameWatcher(this) }
 
+    /**
+     * True while the name field holds the text written by applyDefaultWalletName and the user has
+     * not changed it. Saved in onSaveInstanceState and read back in initView. Change it only
+     * through markWalletNameAsDefault once the view exists, so that the field follows it.
+     */
+    private var isDefaultWalletName = false
+
+    /**
+     * Keeps the flag and the field's select-on-focus option in step. A default name is selected
+     * as a whole when the field gains focus; a name typed by the user is not, so that it can be
+     * corrected in place.
+     */
+    private fun markWalletNameAsDefault(isDefault: Boolean) {
+        isDefaultWalletName = isDefault
+        binding.etWalletName.setSelectAllOnFocus(isDefault)
+    }
+
     private fun setupRegistrationChoiceListener() {
         // The key must match the one passed to createDialog in showRegistrationChoices. The name
         // currently typed is sent along with the picked id.
@@ -145,6 +163,12 @@
             currencyCode
         )
         binding.etWalletName.setText(walletName)
+        markWalletNameAsDefault(true)
+        // Select-on-focus only acts when focus is gained, so a field that already has focus is
+        // selected here. Focus is never requested: picking a currency must not open the keyboard.
+        if (binding.etWalletName.hasFocus()) {
+            binding.etWalletName.selectAll()
+        }
         // Passes true to the view model here, unlike the watcher's one-argument call; the watcher
         // is re-attached only after this, and only while resumed, since onResume attaches it otherwise.
         viewModel.updateWalletName(walletName, true)
@@ -209,6 +233,14 @@
 
         // Replaces any filters set in the layout with only the wallet-name filter.
         etWalletName.filters = arrayOf(WalletNameInputFilter())
+        // The restored text comes back with the view state, but the select-on-focus option does
+        // not. Without a saved state the property keeps its value, which also suits a second view
+        // built for the same fragment instance.
+        if (savedInstanceState != null) {
+            isDefaultWalletName = savedInstanceState.getBoolean(DEFAULT_WALLET_NAME_KEY)
+        }
+        markWalletNameAsDefault(isDefaultWalletName)
+
         // The Done action submits exactly like the button, but only while the button is enabled.
         // Returning true consumes Done even when the button is disabled.
         etWalletName.setOnEditorActionListener { _, actionId, _ ->
@@ -253,6 +285,15 @@
         viewModel.getUiEvents().observeWithLifecycle(this, Lifecycle.State.STARTED, ::handleEvent)
     }
 
+    /**
+     * Stores only the flag and does not touch the binding, since the view may already be gone
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEFAULT_WALLET_NAME_KEY, isDefaultWalletName)
+    }
+
     override fun onPause() {
         // Switches the window back to pan mode on leaving; onResume sets resize mode while the
         // screen is active.
@@ -281,14 +322,18 @@
 
         /**
          * Ignores the editable parameter and reads the field directly, passing only the name
-         * through the one-argument update.
+         * through the one-argument update. Any change seen here comes from outside
+         * applyDefaultWalletName, so the name no longer counts as the default.
          */
         override fun afterTextChanged(editable: Editable) {
             with(fragment) {
+                markWalletNameAsDefault(false)
                 viewModel.updateWalletName(binding.etWalletName.text.toString())
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_WALLET_NAME_KEY = "DEFAULT_WALLET_NAME_KEY"
+    }
 }
